Every row of the Legal Information list carries the same description resource (none) and the same navigate flag (true), yet LegalInformationListItem treats both as if they varied: they are set during construction, compared in equality and folded into the hash. This hides which values actually tell two rows apart. Please simplify the class so that equality and the hash rest only on type, icon and title. Both fields must stay readable with the values they have today, construction must work as it does now, and equality results must not change. The numeric hash code may differ.

The class holds five public final fields, but only three of them are ever supplied. The constructor takes a type and two ints, stores them in type, iconResId and titleResId, and then always sets descResId to null and isNavigate to true. Its own comment says that it is the only constructor and that every instance ends up with those two values. So these are facts about the class, written as though they were facts about a row.

The cost shows up in the other members. The condition in equals has five parts, and the last two compare null with null and true with true, so they can never be the reason for returning false. hashCode has a null check on descResId that always takes the zero branch and a ternary on isNavigate that always gives 1. The Intrinsics import serves that descResId comparison. Someone reading this has to go back to the constructor to learn that half of the logic has no effect.

I want to give the two fields their values where they are declared, with a short comment saying they are the same for every row, and let the constructor handle only what it receives. I also group the three per-row fields first, in the order of the constructor's parameters, so the split between what varies and what does not is plain from the declarations. equals then becomes a single return over type, iconResId and titleResId, and hashCode a single expression over the same three. With no null-safe comparison left in equals, the Kotlin import has no purpose there and goes as well.

The more drastic choice is to drop descResId and isNavigate altogether. I decide against it because they are public and the header comment says toString covers them, so removing them could break a reader or alter the printed text. Making them static would also express that they are shared, but it changes the kind of member for no gain here. Kept as instance fields with the same names, types and values, they look the same to anything that reads them. The opposite direction, a wider constructor that accepts both values, would add flexibility that nothing asks for: LoadDataCoroutine builds its rows from a type, an icon and a title.

Take two items with the same type, icon 5 and title 7. Today the three real comparisons pass, the two constant ones pass too, and equals returns true; afterwards the three comparisons alone give true. If one title is 8 instead, both forms return false because of the title. For the hash, suppose the type hashes to 100. The present code reaches 96262 after folding in the title, multiplies by 31, adds 0, multiplies by 31 again and adds 1, which gives 92507783. The new code stops at 96262.

That numeric difference is the one thing a caller could observe, and it is harmless to the contract. Equal items still agree on all three folded fields, so they still hash alike, and the steps I leave out apply the same arithmetic to every instance, so they never helped to separate two rows. I could preserve the old number by multiplying twice more and adding 1, but that would keep exactly the noise I want gone. A null type behaves as it does now: equals compares it by reference, and hashCode still throws on it.

The header comment also needs correcting, since it says equals and hashCode cover all five fields. A test should pin that two separately built items with the same arguments are equal and share a hash, that changing the type, the icon or the title on its own makes them unequal, and that descResId is null and isNavigate is true on a fresh item. It should not assert a particular hash number.

@@ -1,27 +1,23 @@
 /*
  * Immutable value for one row of the Legal Information list: a type, an icon resource and a title
- * resource. LegalInformationItem reads type, iconResId and titleResId, while equals, hashCode and
- * toString cover all five fields.
+ * resource. LegalInformationItem reads type, iconResId and titleResId, and those three alone decide
+ * equality and the hash, while toString covers all five fields.
  */
 package test.hcesdk.mpay.legalinformation;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class LegalInformationListItem {
-    public final Integer descResId;
+    public final LegalInformationListItemType type;
     public final int iconResId;
-    public final boolean isNavigate;
-    public final LegalInformationListItemType type;
     public final int titleResId;
+    // The same for every row: no description, and always navigable. They cannot tell two items
+    // apart, so equals and hashCode leave them out.
+    public final Integer descResId = null;
+    public final boolean isNavigate = true;
 
     public LegalInformationListItem(LegalInformationListItemType legalInformationListItemType, int i, int i2) {
         this.type = legalInformationListItemType;
         this.iconResId = i;
         this.titleResId = i2;
-        // The only constructor takes no description or navigate flag, so every instance has null
-        // here and true below.
-        this.descResId = null;
-        this.isNavigate = true;
     }
 
     @Override
@@ -33,19 +29,16 @@
             return false;
         }
         LegalInformationListItem legalInformationListItem = (LegalInformationListItem) obj;
-        if (this.type != legalInformationListItem.type || this.iconResId != legalInformationListItem.iconResId || this.titleResId != legalInformationListItem.titleResId || !Intrinsics.areEqual(this.descResId, legalInformationListItem.descResId) || this.isNavigate != legalInformationListItem.isNavigate) {
-            return false;
-        }
-        return true;
+        return this.type == legalInformationListItem.type
+                && this.iconResId == legalInformationListItem.iconResId
+                && this.titleResId == legalInformationListItem.titleResId;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order equals compares them, multiplying by 31 at each step;
-        // a null descResId adds 0 and isNavigate adds 1 or 0, so equal items hash alike.
-        int hashCode = ((this.type.hashCode() * 31 + this.iconResId) * 31 + this.titleResId) * 31;
-        Integer descResId = this.descResId;
-        return (hashCode + (descResId == null ? 0 : descResId.hashCode())) * 31 + (this.isNavigate ? 1 : 0);
+        // Folds the three fields in the same order equals compares them, multiplying by 31 at each
+        // step, so equal items hash alike.
+        return (this.type.hashCode() * 31 + this.iconResId) * 31 + this.titleResId;
     }
 
     @Override
